The three read paths of the message store repeat the same code, and each releases its cursor and database only after every row has been converted. When a query fails, or a row's type or id is not numeric, the exception skips the cleanup and both stay open. Reads should always release what they opened, and the rules for reading a message should live in one place. Finding the newest message should also not depend on how a particular SQLite version fills columns beside an aggregate. Results, exceptions, row order and log output otherwise stay the same.

The store has three queries that return messages: everything, rows matching a column value, and the newest row. Each one opens the readable database, runs its SQL, walks the cursor, builds a MessageInfo per row, closes the cursor and the database, and returns a raw List. What really differs is the SQL, the log lines in the column query, and a null check in the newest-row query.

The weakness is in the order of those steps. The two close calls come after the loop as ordinary statements, with no finally around them. Inside the loop, info_type and info_id are fetched as strings and passed to Integer.parseInt, so an unsuitable value leaves the method before either close runs. A failure from rawQuery itself likewise leaves the database open.

Take a row whose info_type holds the text abc. SQLite's integer affinity does not reject text it cannot convert, so such a value can sit in the column. Today queryAll reads it as "abc", parseInt throws NumberFormatException, and cursor.close() and sqLiteDatabase.close() are never reached. A NULL ends the same way, because parseInt on a null string throws the same exception.

The database handle is not lost for good, since SQLiteOpenHelper keeps its open database and hands it out again, so a later successful query closes it. The cursor is worse off: it is a local variable, and once the exception leaves nobody can close it. Its window stays allocated until the runtime finalizes it, and repeated attempts on the same bad row each leave another one behind.

I could wrap each of the three bodies in its own try and finally. That would fix the cleanup but leave three copies of the column names, the parsing and now the cleanup as well, and a new column would still have to be handled three times. I prefer one private method, queryMessages, that owns the whole life of a read, with a second, readMessage, turning the current row into a MessageInfo.

In queryMessages the database is opened first and the cursor variable starts as null. Everything that can fail afterwards, including rawQuery, happens inside the try. The finally closes the cursor if there is one and then the database. The null check matters because SQL that does not compile makes rawQuery throw before a cursor exists, and the database still has to be closed in that case.

With the abc row the outcome for the caller is unchanged: NumberFormatException still comes out of the query, only now after both resources are closed. I deliberately do not skip bad rows or substitute a default number. That would change what callers receive and hide damaged data, and the header comment already states that such a row makes the query throw. An ordinary row with type 2 and id 17 still becomes a MessageInfo built from 2, 17 and the four text columns.

Logging needs some care. Only the column query logs today: the final SQL, then the count, both under PMOpenHelper and both before any row is converted. If I moved the count to the caller and used the list size, it would come out after the mapping and disappear whenever a row fails. If the shared method always logged, the other two queries would start writing lines they do not write now.

So queryMessages takes a boolean that says whether to log, and the column query is the only one passing true. A flag is not the prettiest parameter, but it is private, has three call sites, and keeps the log exactly as it is. The getCount call also moves inside the try, which is useful because on Android it can be the call that first executes the statement.

The newest-row query has a problem of its own. It selects MAX(_id) together with every column and trusts SQLite to take the other columns from the row holding the maximum. SQLite guarantees that only from 3.7.11 onwards; earlier versions, which old Android releases carry, may fill those columns from any row. It also returns a row of NULLs for an empty table, which is why the loop carries the isNull(0) check.

Sorting by _id in descending order with a limit of 1 states the intent directly. With rows whose _id values are 1, 2 and 5, the present SQL gives row 5 on a recent SQLite, and the new SQL gives row 5 on any version. For an empty table the present SQL yields a NULL row that the loop rejects, while the new SQL yields no row at all. Both return an empty list, and the special case goes away, so the shared loop needs no extra condition.

The column query keeps its behaviour to the letter. A call with info_type, 2 and 30 still builds select * from DATA where info_type=2 limit 30, since any startLimit above 0 appends the fixed limit of 30. Callers in the program pass exactly 30 there, and others cast the first element of the newest-row result to MessageInfo, so the raw List return types and the element type have to stay. I add no ordering to the two list queries, because that could change which rows a limited call returns.

The comments need to follow. The header says each path closes the database again, which is not true of a failed read today; it should now say that this holds on failure too, and point to the shared method. The remark about reading columns as text moves along with the parsing, and the explanation of MAX gives way to one about the descending order.

A test should store a row with a non-numeric type, check that each query which reaches it still throws NumberFormatException, and check that the database is closed afterwards. For the newest-row lookup it should cover an empty table, a single row and several rows. For the column query it should compare a startLimit of 0 with a positive one on more than 30 matching rows, and confirm that both log lines still precede the mapping.

@@ -1,9 +1,10 @@
 /*
  * Stores message records in a local SQLite table named DATA and reads them back as MessageInfo
  * objects. One shared helper from getInstance creates the table on first open. Inserts, the bulk
- * delete and the query paths each open the database, run their statement and close it again. Every
- * query maps rows the same way, parsing info_type and info_id back to ints, so a row whose type or
- * id column is not numeric text makes that query throw.
+ * delete and the query paths each open the database, run their statement and close it again, also
+ * when the statement fails. Every query goes through queryMessages, which parses info_type and
+ * info_id back to ints, so a row whose type or id column is not numeric text makes that query
+ * throw.
  */
 package com.grid.db;
 
@@ -97,25 +98,7 @@
 	 * list.
 	 */
 	public List queryAll() {
-		SQLiteDatabase sqLiteDatabase =  this.getReadableDatabase();
-		String querySql = "select * from DATA";
-		Cursor cursor = sqLiteDatabase.rawQuery(querySql, null);
-		List list = new ArrayList();
-		while(cursor.moveToNext()) {
-			// Columns are read as text; parseInt below turns type and id back into ints and throws
-			// if either column is NULL or not numeric.
-			String info_type = cursor.getString(cursor.getColumnIndex("info_type"));
-			String info_id = cursor.getString(cursor.getColumnIndex("info_id"));
-			String info_title = cursor.getString(cursor.getColumnIndex("info_title"));
-			String info_content = cursor.getString(cursor.getColumnIndex("info_content"));
-			String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
-			String type_name = cursor.getString(cursor.getColumnIndex("type_name"));
-			MessageInfo pms = new MessageInfo(Integer.parseInt(info_type),Integer.parseInt(info_id), info_title,info_content,create_time,type_name);
-			list.add(pms);
-		}
-		cursor.close();
-		sqLiteDatabase.close();
-		return list;
+		return queryMessages("select * from DATA", false);
 	}
 	
 	
@@ -150,53 +133,19 @@
 	 * result at 30 rows; its value is not used otherwise.
 	 */
 	public List queryByColumnWithLimit(String column,int value,int startLimit){
-		SQLiteDatabase sqLiteDatabase =  this.getReadableDatabase();
 		StringBuilder querySql = new StringBuilder("select * from DATA where ");
 		querySql.append(column);
 		querySql.append("=").append(value);
 		if (startLimit>0) {
 			querySql.append(" limit 30");
 		}
-		Cursor cursor = sqLiteDatabase.rawQuery(querySql.toString(), null);
-		List list = new ArrayList();
-		// Logs the final SQL and the row count under one tag before the rows are mapped.
-		Log2.debugLogger.infoWithTag("PMOpenHelper", querySql.toString());
-		Log2.debugLogger.infoWithTag("PMOpenHelper", "count="+cursor.getCount());
-		while(cursor.moveToNext()) {
-			String info_type = cursor.getString(cursor.getColumnIndex("info_type"));
-			String info_id = cursor.getString(cursor.getColumnIndex("info_id"));
-			String info_title = cursor.getString(cursor.getColumnIndex("info_title"));
-			String info_content = cursor.getString(cursor.getColumnIndex("info_content"));
-			String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
-			String type_name = cursor.getString(cursor.getColumnIndex("type_name"));
-			MessageInfo pms = new MessageInfo(Integer.parseInt(info_type),Integer.parseInt(info_id), info_title,info_content,create_time,type_name);
-			list.add(pms);
-		}
-		cursor.close();
-		sqLiteDatabase.close();
-		return list;
+		return queryMessages(querySql.toString(), true);
 	}
 
 	public List queryLatest() {
-		SQLiteDatabase sqLiteDatabase =  this.getReadableDatabase();
-		// MAX(_id) together with * yields at most one row, taken from the row with the highest
-		// _id. On an empty table SQLite still returns one row of NULLs, which is skipped.
-		String querySql = "SELECT MAX(_id) ,* from DATA";
-		Cursor cursor = sqLiteDatabase.rawQuery(querySql, null);
-		List list = new ArrayList();
-		while(cursor.moveToNext() && !cursor.isNull(0)) {
-			String info_type = cursor.getString(cursor.getColumnIndex("info_type"));
-			String info_id = cursor.getString(cursor.getColumnIndex("info_id"));
-			String info_title = cursor.getString(cursor.getColumnIndex("info_title"));
-			String info_content = cursor.getString(cursor.getColumnIndex("info_content"));
-			String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
-			String type_name = cursor.getString(cursor.getColumnIndex("type_name"));
-			MessageInfo pms = new MessageInfo(Integer.parseInt(info_type),Integer.parseInt(info_id), info_title,info_content,create_time,type_name);
-			list.add(pms);
-		}
-		cursor.close();
-		sqLiteDatabase.close();
-		return list;
+		// The row with the highest _id is the newest one. An empty table yields no row and so an
+		// empty list.
+		return queryMessages("select * from DATA order by _id desc limit 1", false);
 	}
 	
 	/**
@@ -208,5 +157,48 @@
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS CARDLIST");
 		onCreate(sqLiteDatabase);
 	}
+
+	/**
+	 * Runs a select over DATA and maps each row to a MessageInfo, in the order SQLite returns them.
+	 * The cursor and the database are closed in finally, so they are released even if the query or
+	 * the mapping of a row throws; the exception still reaches the caller.
+	 */
+	private List queryMessages(String querySql, boolean logQuery) {
+		SQLiteDatabase sqLiteDatabase =  this.getReadableDatabase();
+		Cursor cursor = null;
+		List list = new ArrayList();
+		try{
+			cursor = sqLiteDatabase.rawQuery(querySql, null);
+			if (logQuery) {
+				// Logs the final SQL and the row count under one tag before the rows are mapped.
+				Log2.debugLogger.infoWithTag("PMOpenHelper", querySql);
+				Log2.debugLogger.infoWithTag("PMOpenHelper", "count="+cursor.getCount());
+			}
+			while(cursor.moveToNext()) {
+				list.add(readMessage(cursor));
+			}
+		}finally{
+			// rawQuery may have thrown before there was a cursor to close.
+			if (cursor != null) {
+				cursor.close();
+			}
+			sqLiteDatabase.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Maps the row the cursor stands on. Columns are read as text; parseInt turns type and id back
+	 * into ints and throws if either column is NULL or not numeric.
+	 */
+	private MessageInfo readMessage(Cursor cursor) {
+		String info_type = cursor.getString(cursor.getColumnIndex("info_type"));
+		String info_id = cursor.getString(cursor.getColumnIndex("info_id"));
+		String info_title = cursor.getString(cursor.getColumnIndex("info_title"));
+		String info_content = cursor.getString(cursor.getColumnIndex("info_content"));
+		String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
+		String type_name = cursor.getString(cursor.getColumnIndex("type_name"));
+		return new MessageInfo(Integer.parseInt(info_type),Integer.parseInt(info_id), info_title,info_content,create_time,type_name);
+	}
 	
 }
